The effect screen has no way to compare an edited photo with the original. The only route back is the Reset (or clean) button. That throws the effect away, zeroes and disables the strength slider, and forgets which effect was active. Seeing the effect again means tapping the effect once more, which recomputes it at its default strength and loses any slider adjustment.

Users should be able to press and hold the photo to see the unedited image. Releasing should bring back exactly the result they had, with the slider untouched. Done must still publish the edited result, never the original.

Today the main image view, imViewAndroid, simply shows whatever bitmap was last handed to setImageBitmap. At first that is Utility.tempImage in bindView. After that it is whatever effectedBitmap each worker delivers through runOnUiThread. There are three such deliveries: the effect buttons in onClick, the strength slider's anonymous listener, and the colour sliders in onStopTrackingTouch. Nothing listens for touches on the image itself.

Consider the Reset path. It sets tag to 0 and shows Utility.tempImage. The UI-thread switch then calls enableDisableSeekbar(tag, 0, 0), which disables sbEffectValue and puts it back to 0. So comparing is destructive. Say a user taps Contrast, which applies takeColorContrast at 100 and sets the slider to 100 of 110, and then drags the slider to 60. Now they tap Reset to look at the original. Tapping Contrast again recomputes at 100 and sets the slider back to 100, so the 60 they chose is gone. For a screen whose whole job is previewing effects, a non-destructive before/after view is the obvious gap.

The gesture should be press-and-hold on the photo: the original shows while the finger is down, and the result returns on release. It needs no new button in the layout, which I would rather not depend on from this class. It also matches what people expect from photo editors. A toggle button would need a new view id, and it would leave the screen in a "showing original" mode that the user could forget about before tapping Done.

The difficulty is that the image view is currently the only record of the result. Done computes Utility.tempImage from ((BitmapDrawable) imViewAndroid.getDrawable()).getBitmap(). If the view can temporarily show the original, the view is no longer a trustworthy source for the result. A worker could also finish while the finger is down, and its setImageBitmap call would replace the original mid-hold. When the finger lifts, I would have nothing to restore. So the current result needs its own home. I will add a field, shownBitmap, that holds the result Done publishes. bindView sets it to Utility.tempImage next to editableBitmap, and every worker delivery updates it.

To keep the three delivery sites consistent, I will route them through one small helper, showEffect. It records the bitmap in shownBitmap and calls setImageBitmap only when a boolean, showingOriginal, is false. A result that arrives during a hold is therefore stored, and it appears when the finger lifts. Without the helper, the same two-step logic would be copied into the strength slider runnable, the onClick runnable and the colour slider runnable. Sooner or later one copy would drift.

The touch listener goes on imViewAndroid in addListner, after the colour slider listeners. On ACTION_DOWN it sets showingOriginal and shows editableBitmap. On ACTION_UP and ACTION_CANCEL it clears the flag and shows shownBitmap. It returns true for every action so that it keeps receiving the rest of the gesture. Without that, an ImageView that is not clickable would never get the UP event. I use getActionMasked so that a second finger's pointer events fall into the default branch instead of being misread. Handling ACTION_CANCEL matters: if the parent steals the gesture or the window loses focus mid-hold, the view must not stay stuck on the original.

I show editableBitmap rather than reading Utility.tempImage again. bindView assigns the two together, and editableBitmap is the source every effect is computed from, so it is exactly the "before" of the before/after. When editableBitmap is null, because there was no shared image, the listener returns false and does nothing. There is nothing to compare, and showingOriginal must not be set in a state where no result will ever arrive.

All the new state is touched only on the main thread. The touch listener runs there, bindView runs there, and showEffect is only called from runOnUiThread runnables. So neither field needs volatile or to join the synchronized (ApplyEffect.this) blocks that the workers use. The workers keep writing effectedBitmap exactly as they do now, and only the UI half changes.

Done now reads shownBitmap instead of the drawable. Normally the two hold the same bitmap: every path that used to set the view now sets shownBitmap to the same value first. The difference is exactly the hold case, where the drawable is the original but Done must still publish the result. That also makes BitmapDrawable unused, so its import goes, and MotionEvent comes in for the listener. One small side effect: when no image was ever loaded, the old cast called getBitmap on a null drawable and would throw. Now Done just publishes null into Utility.tempImage and finishes. That is the same value it already had, so callers that start this screen from ImageViewTestActivity and wait for result code 111 see no change in the normal case. The empty intent and the code 111 stay as they are.

In the onClick runnable, Done reads shownBitmap before the trailing showEffect(effectedBitmap) call. For Done, effectedBitmap is null because no worker case matches, so that call sets shownBitmap and the view to null just as the activity finishes. That mirrors today's setImageBitmap(null) after the drawable was read. The comment that says the displayed image was read before being replaced needs to say the current result instead. The long comment on the Done case goes too, because it talks about the cast and the drawable wrapping, which no longer apply. The class header comment also says Done copies "the shown image", which becomes ambiguous once the shown image can be the original. I will reword it to "the current result" and add a sentence about holding the photo.

Dialogs do not interfere. The strength slider and onClick paths show a ProgressDialog, but it is created cancelable, so a hold can begin while one of those jobs is pending once the user dismisses the dialog. A hold that is already in progress when a dialog appears should receive ACTION_CANCEL and restore the result. The colour slider path shows no dialog. That is the case where a result most readily lands mid-hold, and the showingOriginal flag covers it just as it covers a job whose dialog was dismissed.

To walk through an example under the new code: the user taps Contrast, so shownBitmap becomes takeColorContrast(editableBitmap, 100), the view shows it, tag is 4 and the slider sits at 100. They hold the photo and the view shows editableBitmap. They release and the view shows the contrast bitmap again, with tag still 4 and the slider still at 100. None of that state was touched. A second example: after gamma, the user moves the red slider and immediately presses the photo before the worker returns. The new gamma bitmap lands in shownBitmap while the original stays visible. On release the new gamma result appears, and Done would publish it. Under the present code, the same sequence would have no hold at all, and Reset would have discarded tag 5.

A Robolectric test alongside the existing setup() one should put a bitmap into Utility.tempImage, build the activity, and run the background work. It should then dispatch ACTION_DOWN on ivPhotoForApplyEffect and assert the drawable's bitmap is the source, and dispatch ACTION_UP and assert it is the current result. It should also check that tapping Done while the hold is active still leaves the effect, not the source, in Utility.tempImage, and that ACTION_CANCEL restores the result just as ACTION_UP does.

@@ -5,7 +5,9 @@
  * it from the unchanged source bitmap on a worker thread, shows it, and records in tag which
  * formula the single strength slider drives afterwards; the gamma button instead reveals three
  * per-channel sliders. Workers pass results back through effectedBitmap and runOnUiThread, and
- * Done copies the shown image into Utility.tempImage and finishes with result code 111.
+ * Done copies the current result into Utility.tempImage and finishes with result code 111.
+ * Pressing and holding the photo shows the unedited source until the finger lifts, without
+ * touching the current result or the sliders.
  */
 package com.belmetro.photoalbummaker.photoframe;
 
@@ -13,9 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,16 @@
      * null before each job, so it stays null when no case in the worker's switch matches.
      */
     private Bitmap effectedBitmap;
+    /**
+     * The result Done publishes: the source at first, then each effect as its worker delivers it.
+     * Read and written only on the main thread.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * True while the user holds the photo to see the unedited source; results arriving meanwhile
+     * are stored in shownBitmap and shown when the finger lifts.
+     */
+    private boolean showingOriginal;
     /**
      * tag picks the formula the strength slider applies (0 means none and disables the slider);
      * btnId is the last tapped view id, read by both the worker and its UI-thread callback.
@@ -131,6 +143,7 @@
             if (Utility.tempImage != null) {
                 imViewAndroid.setImageBitmap(Utility.tempImage);
                 editableBitmap = Utility.tempImage;
+                shownBitmap = Utility.tempImage;
                 // onPreExecute runs right here on the main thread and shows the Wait dialog; the
                 // previews are rendered in the background.
                 new CreateEffects().execute();
@@ -263,7 +276,7 @@
                             @Override
                             public void run() {
                                 pd.dismiss();
-                                imViewAndroid.setImageBitmap(effectedBitmap);
+                                showEffect(effectedBitmap);
                             }
                         });
 
@@ -278,6 +291,43 @@
         sbGreen.setOnSeekBarChangeListener(this);
         sbBlue.setOnSeekBarChangeListener(this);
         sbRed.setOnSeekBarChangeListener(this);
+
+        // Holding the photo shows the unedited source; lifting the finger, or the gesture being
+        // cancelled, brings back the current result. Nothing else changes, so the slider keeps
+        // its position and effect.
+        imViewAndroid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (editableBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal = true;
+                        imViewAndroid.setImageBitmap(editableBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showingOriginal = false;
+                        imViewAndroid.setImageBitmap(shownBitmap);
+                        return true;
+                    default:
+                        // Kept so the rest of the gesture, including the release, reaches us.
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records bitmap as the current result and shows it, unless the user is holding the photo to
+     * compare with the source; then it appears when the finger lifts. Main thread only.
+     */
+    private void showEffect(Bitmap bitmap) {
+        shownBitmap = bitmap;
+        if (!showingOriginal) {
+            imViewAndroid.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -453,11 +503,10 @@
                                     enableDisableSeekbar(tag, 0, 0);
                                     break;
                                 case R.id.btnDoneApplyEffect:
-                                    // Takes whatever the image view shows, the last effect
-                                    // computed, and publishes it through Utility.tempImage; the
-                                    // cast relies on setImageBitmap having wrapped the bitmap in a
-                                    // BitmapDrawable.
-                                    Utility.tempImage = ((BitmapDrawable) imViewAndroid.getDrawable()).getBitmap();
+                                    // Publishes the current result through Utility.tempImage,
+                                    // the last effect computed, even if the photo is being held
+                                    // to show the source.
+                                    Utility.tempImage = shownBitmap;
                                     Intent i = new Intent();
                                     // The intent is empty: the result image travels through
                                     // Utility.tempImage, not the intent.
@@ -544,9 +593,9 @@
                                     break;
                             }
 
-                            // For Done the displayed image was already read above before this line
+                            // For Done the current result was already read above before this line
                             // replaces it.
-                            imViewAndroid.setImageBitmap(effectedBitmap);
+                            showEffect(effectedBitmap);
 
                         }
                     });
@@ -587,7 +636,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imViewAndroid.setImageBitmap(effectedBitmap);
+                            showEffect(effectedBitmap);
                         }
                     });
                 }
